Once a user follows a link inside this web screen, there is no way back to the previous page. The title bar's back button is always hidden, and the host's back key can only close the whole screen. Screens that open multi-page content need an opt-in, set through the fragment arguments like the existing url, title and showtitle values. With it, the title bar offers a back button whenever there is an earlier page, and tapping it returns to that page. The hosting activity should also be able to route its back key through the page history. Screens that do not opt in must behave exactly as now.

Today onCreateView reads three things from the arguments: the url, the optional title and the showtitle flag. It then wires titlelayout_left_btn to this fragment as a click listener and immediately sets that button to GONE. The comment beside those lines admits the result: onClick only runs if something else makes the button visible again. When it does run, onClick simply calls activity.finish(). The web view itself keeps a normal navigation history as the user follows links, but nothing in the fragment ever consults it. Neither canGoBack nor goBack is called anywhere, so every earlier page is unreachable once the user moves on.

The cause is that the fragment treats the page as a single document. For a static page that is fine. But the settings it applies (JavaScript on, DOM storage on, windows opened automatically) clearly anticipate real web content with links. So the gap is navigation back through that content, and the fragment already has the pieces for a fix: a back button in the title bar and a click handler for it.

I want this to be opt-in through the arguments, because that is how the fragment is configured everywhere else. I will read a boolean "backnav" with getArguments().getBoolean("backnav", false), next to the existing url read. The default of false matters. Every caller that builds the arguments today never sets that key, so each of them gets exactly the present behaviour: the button stays GONE and onClick still finishes the activity. I keep the value in a field, backNavigation, because onClick, the web view client callbacks and a public method all need it after onCreateView returns.

I also keep the button view in a field, backButton, rather than calling findViewById on every history change. onCreateView now looks the button up once, sets the listener and sets it GONE through that field. The starting state is unchanged, since the button still begins hidden in both modes. The comment above those lines becomes wrong as it stands, so I rewrite it. Without backnav the old caveat still holds. With backnav the button appears once the web view has a page to go back to.

Deciding when to show the button is the core of the feature. I add a private updateBackButton that sets backButton to VISIBLE only when backNavigation is true, webView is non-null and webView.canGoBack() is true, and sets it to GONE otherwise. It returns early if backButton is null, so a call before onCreateView has assigned the button cannot fail. The question is when to call it. onPageFinished already runs after every load to clear the loading state and dismiss the progress, so calling it there too is natural. But history can change without a full page load finishing in the usual order, for example with in-page navigation. WebViewClient.doUpdateVisitedHistory exists for exactly that moment, so I override it as well, call super, and update the button there. With both hooks the button follows the history whether a change arrives through a full load or only through a history update. Both callbacks run on the UI thread, so changing visibility there is safe without posting to the handler, unlike the JavaScript bridge's title method.

For the action itself I add a public goBack() that returns a boolean. If backNavigation is off, webView is null or canGoBack is false, it returns false and does nothing. Otherwise it calls webView.goBack() and returns true. I make it public because the title button is not the only back control a user has. The hosting activity probably handles the hardware back key itself, and with this method it can ask the fragment first and fall back to its own behaviour when the answer is false. The null check covers a host that calls it before onCreateView has run. onLoadMore and loadUrl do not have that check, because the header comment tells callers to wait for onCreateView, but a back-key handler can fire at less predictable times.

onClick then becomes: for titlelayout_left_btn, try goBack(), and only call activity.finish() when it returns false. Without backnav, goBack always returns false, so this is exactly today's finish. With backnav, the button is only visible when canGoBack is true, so a tap steps back one page. If the history somehow changed between showing the button and the tap, the tap falls back to finishing, which is the old behaviour rather than a dead button.

I considered letting the button always go back and never finish, or showing it permanently in backnav mode and finishing when there is no history. The first leaves a visible button that does nothing on the first page. The second changes the meaning of the title bar for opted-in screens in a way nobody asked for: the button would close the screen on the first page and go back on later ones. Tying visibility to canGoBack keeps the button honest. It is there exactly when it will take the user somewhere inside the content.

I also considered driving this through showtitle, on the theory that a visible title bar should get back navigation. That would silently change every screen that shows its title today, and the task says those must stay as they are. A separate key keeps the two concerns apart. When showtitle is false and backnav is true, the R.id.title container is GONE. The button is probably inside that container, so it stays invisible even when updateBackButton sets it VISIBLE. That is harmless, and goBack still works for the host's back key, which is the only sensible entry point in that case.

Here is a concrete example. The arguments hold url = "https://example.org/a" and backnav = true. The first load finishes and canGoBack is false, so the button stays GONE. The user taps a link to /b. doUpdateVisitedHistory and onPageFinished fire, canGoBack is now true, and the button becomes VISIBLE. Tapping it calls goBack(), which returns true. The web view goes back to /a, the history callback fires again, canGoBack is false, and the button hides. Under the present lines the same sequence leaves the button GONE throughout. The host back key can only finish the activity and drop the user out of the content.

The second example is the same arguments without backnav. backNavigation is false, so updateBackButton always sets GONE, goBack always returns false, and onClick still finishes. From the caller's side nothing differs from today, which is the compatibility I need. The existing public methods keep their signatures, and loadUrl simply adds to the history like any other navigation. After a caller loads a second URL, back returns to the first, which seems the right reading for that method. onLoadMore reloads the original url and will probably add a history entry in the same way. I leave that as it is, because refresh semantics are not part of this task.

The header comment describes what the fragment does and which calls depend on onCreateView. I add a sentence about backnav and goBack there, so the summary still covers the fragment's behaviour. No new imports are needed. View, WebView and WebViewClient are already imported, and canGoBack, goBack and doUpdateVisitedHistory all belong to those classes.

A test should pin down a few things. Without backnav the button is GONE after a page finishes and a click finishes the activity. With backnav the button is GONE after the first load and VISIBLE after a second navigation. A click in that state calls goBack on the web view and does not finish. goBack() returns false both before onCreateView and with backnav off. With showtitle false and backnav true, goBack() still steps back through history.

@@ -4,6 +4,8 @@
  * registers a JavaScript bridge that can also set the title text, configures the settings and
  * starts loading; onPageFinished then clears the loading state and hides the activity's progress.
  * onLoadMore and loadUrl reuse the stored web view, so they need onCreateView to have run first.
+ * With the backnav argument set, the title bar's left button appears while the web view has an
+ * earlier page and steps back to it; goBack lets the host activity route its back key the same way.
  */
 package com.jallara.crm.jlrcrm.ui.web;
 
@@ -27,6 +29,10 @@
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 	private WebView webView;
 	private String url;
+	// Set from the backnav argument; lets the title bar's left button step back through the
+	// pages visited inside this web view.
+	private boolean backNavigation;
+	private View backButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +40,19 @@
 		// The arguments must be present; the title bar is shown unless showtitle is explicitly
 		// false.
 		url = getArguments().getString("url");
+		backNavigation = getArguments().getBoolean("backnav", false);
 		if (getArguments().getBoolean("showtitle", true) == false) {
 			view.findViewById(R.id.title).setVisibility(View.GONE);
 		} else {
 			String title = getArguments().getString("title");
 			((TextView) view.findViewById(R.id.titlelayout_title_tv)).setText(title);
 		}
-		view.findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
-		// The back button gets a click listener but is then hidden, so onClick only runs if
-		// something makes the button visible again.
-		view.findViewById(R.id.titlelayout_left_btn).setVisibility(View.GONE);
+		backButton = view.findViewById(R.id.titlelayout_left_btn);
+		backButton.setOnClickListener(this);
+		// The back button starts hidden. Without backnav it stays hidden, so onClick only runs if
+		// something makes the button visible again; with backnav it appears once the web view has
+		// a page to go back to.
+		backButton.setVisibility(View.GONE);
 		webView = view.findViewById(R.id.webview);
 		setRefreshView(webView);
 		
@@ -54,6 +63,14 @@
 				// also control through the bridge.
 				setLoadMoreDone(false);
 				activity.dismissProgress();
+				updateBackButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without a full page load, so the button follows it here too.
+				updateBackButton();
 			}
 
 			@Override
@@ -123,8 +140,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlelayout_left_btn) {
-			activity.finish();
+			// Steps back inside the web view when possible; otherwise closes the screen as before.
+			if (!goBack()) {
+				activity.finish();
+			}
 		}
+	}
+	
+	/**
+	 * Steps back one page in the web view's history when the backnav argument is set.
+	 * Returns true if a page was left, false when the caller should handle back itself.
+	 */
+	public boolean goBack() {
+		if (!backNavigation || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	private void updateBackButton() {
+		if (backButton == null) {
+			return;
+		}
+		boolean show = backNavigation && webView != null && webView.canGoBack();
+		backButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showLoading() {
